The player detail screen crashes whenever it is opened with extras that do not point at a real player. An intent without extras, an unknown "poste" value, a squad list that is not loaded, or a "position" past the end of the list all end in a NullPointerException or IndexOutOfBoundsException. Nothing says which of these happened. A player whose position name is empty also crashes the screen. Bad input should close the screen and log a message naming the cause. A player with an empty position name should keep the layout's pitch picture.

Today onCreate calls getViews, getDetailsFromList and SetDetails in a row and assumes each step works. getDetailsFromList reads the extras with getIntent().getExtras().getInt(...). It picks one of the four static lists on EffectifActivity by the "poste" value and calls get(position) on it. SetDetails then uses J on its first real line to build the photo URL. Any path that leaves J unset, or throws before J is assigned, takes the activity down with an exception that says little about the cause.

I count four distinct failures in getDetailsFromList, plus one in SetDetails. If the intent has no extras, getExtras() returns null and the chained getInt call throws a NullPointerException. If "poste" is not one of GARDIEN, DEFENSEUR, MILIEU or ATTAQUANT, the default branch does nothing. J stays null, and the crash only shows up later in SetDetails. onCreate already guards against a null Gardients list after process death, but only that one list. If Defenseurs, Milieu or Attaquants is null, the crash is a NullPointerException on the list. If "position" is negative or past the end of the chosen list, get throws IndexOutOfBoundsException. In SetDetails, s.charAt(0) on the position name throws for an empty string and for a null one. The comment there even admits "the name must be non-empty".

Two examples make this concrete. An intent with poste 5 and position 0 today sets J to nothing, then dies in SetDetails on J.getIdJoueur() with a bare NullPointerException. With the change it logs "Unknown poste 5: expected 0 to 3" and finishes the activity. An intent with poste MILIEU and position 7, against a midfield list of three players, today throws IndexOutOfBoundsException from get(7). With the change it logs "Position 7 is outside the list for poste 2 (size 3)" and finishes.

The existing code already has a pattern for "cannot show anything, leave": the null Gardients check calls finish() and returns. I want to reuse that pattern rather than invent a new one. So getDetailsFromList becomes a boolean method that reports whether it chose a player. onCreate calls it after getViews; when it returns false, onCreate finishes and returns before SetDetails runs. SetDetails still runs only with a non-null J, so it needs no guard of its own on J.

Another option is to show placeholder dashes on an empty screen instead of closing it. That would leave the user on a detail page for no player, with nothing useful on it. It would also mean guarding every J call in SetDetails. Closing matches the process-death branch, and the user lands back on the squad list they came from. I also considered throwing an IllegalArgumentException with a clearer message. That still crashes the app for the user, so it fixes the message but not the outcome.

For the messages, android.util.Log is the natural tool on this platform, and it needs only a new import and a tag constant. Each failure gets its own message with the values involved: the bad poste, the list that is not loaded, the index and the list size. Someone reading the log can then tell which caller sent what. These are errors in how the screen was launched, so they go at error level.

To check the list and the index once instead of four times, I restructure the switch. Each case only picks the list into a local, and the bounds check and the get happen after the switch. The default case logs and returns false at once. The local is typed as java.util.List<Joueur>. The static fields are probably lists of Joueur, since get(position) is called on them and the result is assigned to a Joueur. If one were declared as a raw type, the assignment would still compile, with at most an unchecked warning. I also treat a null element in the list as a failure, because SetDetails would crash on it the same way.

The documented default behaviour has to survive. Bundle.getInt still returns 0 for a missing key, so a bundle present without "poste" or "position" still selects the first goalkeeper, as the comment promises. EffectifActivity always sends one of the four constants as "poste", so every call it makes today still picks the same player and shows the same screen. The only difference a caller can notice is for input that crashes today. A test that builds this activity with a valid intent sees no change.

In SetDetails, the position name check gets a guard for null or empty in front of the letter tests. In that case the pitch image from the layout stays, which is what happens today for a name starting with any other letter. A warning goes to the log with the player's id, because missing data from the server is worth knowing about but is not fatal. position.setText(J.getNomPoste()) stays before the check. TextView accepts a null text and shows nothing, so the label is simply empty for such a player.

Three comments become false or incomplete and need mending. The class header says the player is read from the lists but does not say what happens when that fails. It gains a sentence saying the screen logs the cause and closes. The doc comment on getDetailsFromList says any other poste "leaves J unset". It now has to describe the return value and all five failure cases. The comment before the pitch picture drops "the name must be non-empty" and says an empty or null name keeps the layout's image.

A test should pin down each path. It should cover an intent with no extras, poste 4 or -1, a poste whose list is null, and position equal to the list size, and also a negative one. Each of these should end with the activity finishing and no exception, and the log should carry the matching message. It should also check that a bundle with neither key still shows the first goalkeeper, and that a player with an empty position name displays without crashing and keeps the layout's pitch image.

The rest stays as it is. The photo URL, the dash rules for height, weight, dates and statistics, the shared BitmapManager placeholder and the analytics label in onResume do not move. The change only stops crashes on input that cannot be shown, and says why the screen closed.

@@ -2,15 +2,19 @@
  * Shows one squad player's details. The player is read from the static lists held by
  * EffectifActivity, using the "poste" extra to choose the list and "position" as the index in it.
  * onCreate must run getViews, then getDetailsFromList, then SetDetails, since SetDetails writes
- * into the found views from the chosen player J. Missing values are shown as dashes.
+ * into the found views from the chosen player J. Missing values are shown as dashes. When the
+ * extras do not select a player, the cause is logged and the screen closes instead of crashing.
  */
 package com.welsaza.activity;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.welsaza.objet.Joueur;
 import com.welsaza.widget.BitmapManager;
@@ -24,6 +28,7 @@
 	static final int DEFENSEUR = 1;
 	static final int MILIEU = 2;
 	static final int ATTAQUANT = 3;
+	private static final String TAG = "DetailJoueurActivity";
 	private ImageView img_joueur;
 	private ImageView img_joueur_terrain;
 	private TextView position;
@@ -53,7 +58,11 @@
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(getResources(),R.drawable.logo_est_gr));
 
 		getViews();
-		getDetailsFromList();
+		if (!getDetailsFromList()) {
+			// The extras do not select a player: leave instead of crashing in SetDetails
+			finish();
+			return;
+		}
 		SetDetails();
 
 	}
@@ -75,29 +84,53 @@
 
 	/**
 	 * "poste" must be one of the four constants and "position" a valid index in that list.
-	 * Bundle.getInt gives 0 for a missing key, so absent extras select the first goalkeeper. Any
-	 * other poste leaves J unset.
+	 * Bundle.getInt gives 0 for a missing key, so absent keys select the first goalkeeper. A
+	 * missing extras bundle, an unknown poste, a list that is not loaded, an index outside the
+	 * list or a null player is logged and makes this method return false, with J left unset.
 	 */
-	private void getDetailsFromList() {
-		int poste = this.getIntent().getExtras().getInt("poste");
-		int position = this.getIntent().getExtras().getInt("position");
+	private boolean getDetailsFromList() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "No extras given: expected \"poste\" and \"position\"");
+			return false;
+		}
+		int poste = extras.getInt("poste");
+		int position = extras.getInt("position");
+		List<Joueur> joueurs;
 		switch (poste) {
 		case GARDIEN:
-			J = EffectifActivity.Gardients.get(position);
+			joueurs = EffectifActivity.Gardients;
 			break;
 		case DEFENSEUR:
-			J = EffectifActivity.Defenseurs.get(position);
+			joueurs = EffectifActivity.Defenseurs;
 			break;
 		case MILIEU:
-			J = EffectifActivity.Milieu.get(position);
+			joueurs = EffectifActivity.Milieu;
 			break;
 		case ATTAQUANT:
-			J = EffectifActivity.Attaquants.get(position);
+			joueurs = EffectifActivity.Attaquants;
 			break;
 
 		default:
-			break;
-		}
+			Log.e(TAG, "Unknown poste " + poste + ": expected " + GARDIEN + " to "
+					+ ATTAQUANT);
+			return false;
+		}
+		if (joueurs == null) {
+			Log.e(TAG, "Player list for poste " + poste + " is not loaded");
+			return false;
+		}
+		if (position < 0 || position >= joueurs.size()) {
+			Log.e(TAG, "Position " + position + " is outside the list for poste " + poste
+					+ " (size " + joueurs.size() + ")");
+			return false;
+		}
+		J = joueurs.get(position);
+		if (J == null) {
+			Log.e(TAG, "No player at position " + position + " for poste " + poste);
+			return false;
+		}
+		return true;
 	}
 
 	private void SetDetails() {
@@ -109,11 +142,14 @@
 			img_joueur.setImageDrawable(getResources().getDrawable(R.drawable.logo_est_gr));
 		
 		// The pitch picture is chosen by the first letter of the position name, case-insensitive:
-		// g goalkeeper, a attacker, m midfielder, d defender. Other letters keep the layout's
-		// image, and the name must be non-empty.
+		// g goalkeeper, a attacker, m midfielder, d defender. Other letters, and an empty or
+		// null name, keep the layout's image.
 		String s = J.getNomPoste();
 		position.setText(J.getNomPoste());
-		if (s.charAt(0) == 'g' || s.charAt(0) == 'G') {
+		if (s == null || s.length() == 0) {
+			Log.w(TAG, "Player " + J.getIdJoueur()
+					+ " has no position name; keeping the layout's pitch image");
+		} else if (s.charAt(0) == 'g' || s.charAt(0) == 'G') {
 			img_joueur_terrain.setImageDrawable(getResources().getDrawable(
 					R.drawable.terrin_gardien));
 		} else if (s.charAt(0) == 'a' || s.charAt(0) == 'A') {
